Seven adapters for the card's nested fields (card number, customer identification, encrypted card, expiration month, expiration year, postal code and security code) each carry their own copy of the code that picks out `__typename` and then rewinds the reader for the fragment. The copies must all behave alike, yet nothing holds them together, and the explanation of the rewind is scattered over only some of them. Please have that step stated and explained in one place. Parsing results, the errors raised and their order, and the existing adapter names must stay exactly as they are.

The `fromJson` functions of the seven fragment-backed adapters all open in the same way. Each declares a nullable `_typename`, loops on `reader.selectName(RESPONSE_NAMES)`, stores the value when the result is 0, breaks on anything else, and then calls `reader.rewind()`. Only after that does `FieldFragmentAdapters.FieldFragmentAdapter` read the fragment from the same object. Apart from the return type in the signature and a few comments, these openings are identical.

The repetition matters because the rewind is not an obvious step. Somebody who reads `ExpirationMonthAdapter` or `PostalCodeAdapter` meets a bare `reader.rewind();` with no explanation. The explanations sit in `CardNumberAdapter`, `CustomerIdentificationAdapter` and `EncryptedCardAdapter`, and each one covers a slightly different part of the reason. If one copy loses its rewind, or its loop starts to treat another index differently, that one card field parses differently from the others and nothing in the structure of the code points that out.

I want the loop and the rewind to exist once, as a function that returns the type name it found. The private object `FieldFragmentAdapters` is the natural home for it. All seven adapters already go through that object for the fragment itself, and the comment on its `FieldFragmentAdapter` property already says that a change there reaches all seven at once. Since the object is private to the file, the new function adds nothing that other files can call.

I call the function `readTypenameAndRewind`, because the rewind is a side effect on the reader that the caller depends on. A shorter name such as `readTypename` would hide that half of its work, and the next line in every adapter would then look as if it continued from wherever the loop stopped. With the longer name, each `fromJson` still says in plain sight that the reader goes back to the start before the fragment is read.

The function returns `String?` and does not raise the error for a missing `__typename` itself. That is a deliberate limit. Today `missingField(reader, "__typename")` is evaluated while the model is being constructed, which happens after the fragment adapter has run. If I moved the check into the shared function, an object that has both a missing `__typename` and a broken fragment would report the missing name instead of the fragment's error. The order of errors has to stay, so the check stays in each adapter.

An obvious alternative is to go further and share the whole of `fromJson`, fragment read and constructor call included, by passing in a lambda that builds the model. That would save a few more lines per adapter, but it would force me to write out the fragment's type in the lambda's signature, while the present code leaves it inferred everywhere. It would also hide the constructor call, which is the one part that really differs between the adapters. I prefer to leave that part readable where it is.

A common base class for the seven adapters is the other candidate. The adapters are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to be visible outside this file. Widening the visible surface just to remove a loop is a poor trade, and it would also change the supertypes of the existing objects. A plain function avoids both effects.

Each adapter passes its own `RESPONSE_NAMES` to the function. I considered letting the shared function own the list, but every adapter here keeps its names beside its own code, and keeping that arrangement means an adapter still declares which names it matches. The price is a precondition: index 0 has to stand for `__typename`, and the list should hold no other name. The loops already assume the first part, because 0 is the only result they store, so I write the precondition down in the function's comment.

The loop becomes `while (reader.selectName(responseNames) == 0)`. This is equivalent to the present `while (true)` with a `when` that has one branch for 0 and an `else -> break`. In both forms a result of 0 reads one value through `Adapters.a` and goes round again, and any other result ends the loop. If the name occurs twice, both forms overwrite the earlier value, so the last one wins. The `when` form pays off where there are several branches, and here there is only one.

Take a card number object that holds `"__typename": "StringField"` and one further field that belongs to the fragment. Under the present lines the first `selectName` returns 0, `_typename` becomes `"StringField"`, the next call finds no further match, the loop breaks and the reader is rewound. Under the new lines the same two calls happen inside `readTypenameAndRewind`, the reader is rewound there, and the function returns `"StringField"`. The fragment adapter then starts from the first field in both cases, and the model receives the same two values.

Now take a postal code object that holds only the fragment's field and no `__typename`. At present the first `selectName` does not return 0, `_typename` stays null, the rewind runs, the fragment is read, and then `missingField(reader, "__typename")` is reached. With the shared function the loop body never runs, the rewind still happens and null comes back, so the same `missingField` call is reached after the same fragment read. It is possible that the fragment adapter itself objects to the absent name first, which I would have to check, but if it does, it does so before and after alike.

For an empty object the loop also ends on its first call, and the unconditional rewind is kept for that case. If `selectName`, `Adapters.a` or `rewind` throws, the exception passes straight through the new function, because it catches nothing, just as the present loops catch nothing. In every adapter `_typename` turns from a `var` into a `val`, which states correctly that it is settled before the fragment is read.

The comments have to move along with the code. The remarks about the loop ending on any other result and about the fragment adapter resuming in the wrong place would have nothing to describe if they stayed in the three adapters that carry them, so their content goes to the shared function. For callers outside this file nothing changes: `EffectLeafAdapters.kt` refers to `CardPaymentFieldsAdapters.CardPaymentFieldsAdapter`, and that name and its type are untouched.

A test should pin down behaviour rather than structure. For each of the seven adapters, one case should parse an object in which `__typename` comes first and one in which it comes after a fragment field, and expect equal models, since the second case exercises the rewind properly. Another case should omit `__typename` and expect the error for that name. A last case should combine an absent `__typename` with a fragment that fails to parse, and expect the fragment's error, because that ordering is the detail a later simplification would most easily break.

@@ -29,18 +29,7 @@
     object CardNumberAdapter : Adapter<CardPaymentFields.CardNumber> {
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardPaymentFields.CardNumber {
-            var _typename: String? = null
-            while (true) {
-                // Only __typename is matched here, and the loop ends on any other result from
-                // selectName. The rest of the object is left to the fragment read that follows the
-                // rewind.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The fragment is read from the start of the same object.
-            reader.rewind();
+            val _typename = FieldFragmentAdapters.readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             // The fragment model built here comes from the same JSON object as __typename, not
             // from a key of its own, so a card number carries no fields beyond __typename and this
             // fragment.
@@ -72,16 +61,7 @@
     object CustomerIdentificationAdapter : Adapter<CardPaymentFields.CustomerIdentification> {
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardPaymentFields.CustomerIdentification {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Without this rewind, the fragment adapter would resume wherever the loop above
-            // stopped instead of at the object's first field.
-            reader.rewind();
+            val _typename = FieldFragmentAdapters.readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             val _fragments = FieldFragmentAdapters.FieldFragmentAdapter.fromJson(reader, customScalarAdapters)
             return CardPaymentFields.CustomerIdentification(
                     __typename = _typename ?: missingField(reader, "__typename"),
@@ -208,16 +188,7 @@
     object EncryptedCardAdapter : Adapter<CardPaymentFields.EncryptedCard> {
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardPaymentFields.EncryptedCard {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The fragment adapter restarts at the object's first field, so the fields this loop
-            // already consumed are available to it as well.
-            reader.rewind();
+            val _typename = FieldFragmentAdapters.readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             val _fragments = FieldFragmentAdapters.FieldFragmentAdapter.fromJson(reader, customScalarAdapters)
             return CardPaymentFields.EncryptedCard(
                     __typename = _typename ?: missingField(reader, "__typename"),
@@ -242,14 +213,7 @@
     object ExpirationMonthAdapter : Adapter<CardPaymentFields.ExpirationMonth> {
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardPaymentFields.ExpirationMonth {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            reader.rewind();
+            val _typename = FieldFragmentAdapters.readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             val _fragments = FieldFragmentAdapters.FieldFragmentAdapter.fromJson(reader, customScalarAdapters)
             // Example: if the object lacks __typename, missingField(reader, "__typename") throws
             // only after the fragment adapter has consumed the object.
@@ -275,14 +239,7 @@
     object ExpirationYearAdapter : Adapter<CardPaymentFields.ExpirationYear> {
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardPaymentFields.ExpirationYear {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            reader.rewind();
+            val _typename = FieldFragmentAdapters.readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             val _fragments = FieldFragmentAdapters.FieldFragmentAdapter.fromJson(reader, customScalarAdapters)
             return CardPaymentFields.ExpirationYear(
                     __typename = _typename ?: missingField(reader, "__typename"),
@@ -308,14 +265,7 @@
     object PostalCodeAdapter : Adapter<CardPaymentFields.PostalCode> {
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardPaymentFields.PostalCode {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            reader.rewind();
+            val _typename = FieldFragmentAdapters.readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             val _fragments = FieldFragmentAdapters.FieldFragmentAdapter.fromJson(reader, customScalarAdapters)
             return CardPaymentFields.PostalCode(
                     __typename = _typename ?: missingField(reader, "__typename"),
@@ -394,14 +344,7 @@
     object SecurityCodeAdapter : Adapter<CardPaymentFields.SecurityCode> {
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardPaymentFields.SecurityCode {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            reader.rewind();
+            val _typename = FieldFragmentAdapters.readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             val _fragments = FieldFragmentAdapters.FieldFragmentAdapter.fromJson(reader, customScalarAdapters)
             return CardPaymentFields.SecurityCode(
                     __typename = _typename ?: missingField(reader, "__typename"),
@@ -429,4 +372,28 @@
      * reference to CompositeMetricsAdapter, so changing it here changes all seven at once.
      */
     val FieldFragmentAdapter = com.netflix.mediaclient.graphql.api.fragment.MetricAdapters.CompositeMetricsAdapter
+
+    /**
+     * Reads __typename from an object whose other fields belong to the fragment, then rewinds the
+     * reader. Returns null when the object has no __typename. The caller reports that through
+     * missingField after its fragment read, so an error raised by the fragment adapter is seen
+     * first.
+     *
+     * responseNames must hold __typename at index 0 and no other name, because the loop ends on
+     * any other result from selectName.
+     */
+    fun readTypenameAndRewind(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            responseNames: List<String>
+    ): String? {
+        var typename: String? = null
+        while (reader.selectName(responseNames) == 0) {
+            typename = Adapters.a.fromJson(reader, customScalarAdapters)
+        }
+        // Without this rewind, the fragment adapter would resume wherever the loop above stopped
+        // instead of at the object's first field.
+        reader.rewind()
+        return typename
+    }
 }
